The SMP chart checks can pass on a chart that is wrong. They compare only the bars of the first data set, so figures left over in another data set go unnoticed, and labels and figures are read at separate moments rather than as one chart. The no-data and network-failure checks look at the alert alone and never at the chart. The tests should judge every bar the chart holds together with its label, say which bars differ when they fail, cover returning to Call Rate after Plan vs Actual, and expect no bars beside either alert.

The chart checks rest on the values helper, and that helper goes straight to getDataSets().get(0). Whatever else the chart holds is invisible to the test. A bar chart draws every data set it is given, so a screen that adds a new set instead of replacing the old one would show the user a mixture of figures while these assertions stay green. That is the main fault I want to fix.

Take the step from self to team. Suppose the fragment keeps the self set and puts the team set in front of it, so the first set holds 20, 19, 15 and the second 5, 4, 6. Today values returns only 20, 19, 15, the wait ends, the labels are still APR, MAY, JUN, and the test passes. With every set read, the result is "APR 20.0", "MAY 19.0", "JUN 15.0" followed by "APR 5.0", "MAY 4.0", "JUN 6.0". Six bars do not equal the three expected, so the check fails as it should.

The second weakness is that labels and figures are never compared as one thing. In the Plan vs Actual step the wait looks at getXVals() through one read of smp.data, and the assertion after it fetches smp.data again to get the figures. Nothing ties the two reads to the same chart. The self and team steps have the same split. If the field is reassigned in between, the test judges half of one chart and half of another.

The Plan vs Actual wait also calls getXVals() directly on smp.data, while the helper tolerates a chart that does not exist yet. If the fragment clears the field while a new request is running, which I have not confirmed, that wait fails with a null pointer instead of waiting. Putting all waits on one tolerant reader removes the difference as a side effect; it is not the reason for the work.

So I want a single reader, bars, that takes smp.data once into a local and describes the whole chart from it. Each bar becomes a short text of label and value, such as "APR 5.0". The label is matched by position, which is what comparing two parallel lists already assumes, so I bring in no new idea about how the entries are laid out. I use only the accessors the helper and the assertions already call, plus size and indexing on the lists they return.

Turning the pairs into text loses no precision. The figures are floats compared for exact equality today, and the text of a float such as 5f is always "5.0", so two lists of texts match when the labels and figures match. The gain is that an assertion message reads like the chart itself.

Uneven charts need care, because pairing can hide a leftover that two separate lists would have shown. If there are labels APR, MAY, JUN and only the bars 5 and 4, stopping at the last bar would lose JUN, and the present label check would have been weakened. I therefore report the remainder as "JUN no bar". In the other direction, a fourth figure 7 beyond three labels comes out as "no label 7.0". Both make the list differ from what is expected, so every mismatch caught today is still caught.

A simpler option is to keep values and assert that getDataSets() has size one. That catches the extra set, but it leaves labels and figures on separate reads and adds one more assertion to repeat after every wait. Flattening all sets into the existing float list is no better: it loses the labels, and a failure would show six numbers with no hint of which belongs to which month. One description of the whole chart covers all of it.

The waiting belongs in one place too. The first step now waits only for smp.data to be non-null, the team step waits for the figures, and the last step waits for the labels. I prefer one awaitBars that waits for the complete expected chart each time. Its cost is that a wrong first chart is reported only after the wait gives up instead of at once, which seems fair for a failing run, and passing runs lose nothing.

A bare wait on equality has a drawback: when it gives up, its failure probably says nothing about the bars. The first step currently reports a wrong figure through assertEquals, and I do not want to lose that. So awaitBars performs the comparison in a finally block. If the wait gives up with the wrong chart still in place, assertEquals raises the failure with both lists in it. If the wait fails for some other reason while the chart is right, the comparison passes and the wait's own failure still gets out.

The existing sequence also never returns to a chart type it has left. Going from months to Plan vs Actual shows that the labels change once, but leftovers are just as likely on the way back. I want the test to pick Call Rate again at the end and expect the team months, 20, 19 and 15, because the team button is still checked at that point. This relies on the fragment honouring that button when the spinner changes and on the server giving the same answer twice. Both are probably so, and the first run has to confirm them.

The alert test has the same blind spot in another form. It checks the text "Data not available" and later "Network error, please try again", and never looks at the chart. A screen that raised the alert and also drew "APR 5.0" would pass today. After each alert I want bars to be an empty list. No chart has been successfully requested in that test, so an empty result is the only sensible one, and bars gives it both for a missing chart and for one without data sets.

I keep that assertion at the chart's contents and do not insist that smp.data is null. Whether the fragment leaves the field unset or holds an empty chart is its own business; what matters to a user is that no figures appear beside a message saying there are none. The test needs the FragmentSMP itself for this, so it has to keep the fragment and take the view from it, using the same cast the chart test already makes.

Two things follow from this. The class comment describes a helper that reads the first data set into floats, so it has to say what is compared now. BarData also has to be imported, since the reader names the type of its local; it sits in the same package as BarEntry. What remains to check on a real run is that Plan vs Actual really uses a single data set. The present figures 40 and 36 both come from the first one, so it probably does, and if it does not, the stricter check has found exactly what it is meant to find.

@@ -2,8 +2,9 @@
  * Checks the dashboard and SMP screens against the logged-in role. Employee E1001, manager M2001
  * and CBA5001 each see a different set of tiles, and each tile is expected to open its fragment.
  * The SMP bar chart is read through FragmentSMP.data for the self and team views and each chart
- * type. The no-data and network-failure alerts are also checked. The values helper turns the
- * chart's first data set into a list of floats for comparison.
+ * type, and every bar it holds is compared together with its label. The no-data and
+ * network-failure alerts are also checked, and neither may come with bars in the chart. The bars
+ * helper describes the whole chart, over all its data sets, as a list of texts for comparison.
  */
 package ObneTia;
 
@@ -16,6 +17,7 @@
 import com.caltetec.MainActivity;
 import com.caltetec.R;
 
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
 
 import org.junit.Test;
@@ -68,34 +70,40 @@
         // Picking the chart type triggers a request, and smp.data stays null until the answer is
         // drawn.
         pick(root, R.id.spn_desk, "Call Rate");
-        waitFor(() -> smp.data != null);
-        assertEquals(Arrays.asList("APR", "MAY", "JUN"), smp.data.getXVals());
-        assertEquals(Arrays.asList(5f, 4f, 6f), values(smp));
+        awaitBars(smp, "APR 5.0", "MAY 4.0", "JUN 6.0");
 
         // the team adds the reportees' figures (E1001 and CBA5001 report to M2001)
         ((RadioButton) root.findViewById(R.id.selfteam)).setChecked(true);
-        // The team totals are compared as whole lists, so the wait ends only once every bar has
-        // changed from the self figures.
-        waitFor(() -> values(smp).equals(Arrays.asList(20f, 19f, 15f)));
-        assertEquals(Arrays.asList("APR", "MAY", "JUN"), smp.data.getXVals());
+        // The whole chart is compared, so the wait ends only once every bar has changed from the
+        // self figures and none of those is left beside the team totals.
+        awaitBars(smp, "APR 20.0", "MAY 19.0", "JUN 15.0");
 
         pick(root, R.id.spn_desk, "Plan vs Actual");
         // Plan vs Actual replaces the month axis with a two-bar comparison.
-        waitFor(() -> smp.data.getXVals().equals(Arrays.asList("Plan", "Actual")));
-        assertEquals(Arrays.asList(40f, 36f), values(smp));
+        awaitBars(smp, "Plan 40.0", "Actual 36.0");
+
+        // Back on the months nothing of Plan vs Actual may remain. The team is still selected, so
+        // its totals are expected again.
+        pick(root, R.id.spn_desk, "Call Rate");
+        awaitBars(smp, "APR 20.0", "MAY 19.0", "JUN 15.0");
     }
 
     @Test
     public void smpChartWithNoFiguresSaysSo() {
         MainActivity main = login("E1001", "pass1001");
-        View root = open(main, R.id.ll_smp).getView();
+        FragmentSMP smp = (FragmentSMP) open(main, R.id.ll_smp);
+        View root = smp.getView();
         // the radio sends the spinner's "select" before any chart is chosen
         ((RadioButton) root.findViewById(R.id.selfteam)).setChecked(true);
         assertEquals("Data not available", alert());
+        // the alert says there are no figures, so the chart must not show any
+        assertEquals(new ArrayList<String>(), bars(smp));
         // a chart the server never answers says why
         cmn.setPrefsData(app, "domain", "http://127.0.0.1:1/");
         pick(root, R.id.spn_desk, "Call Rate");
         assertEquals("Network error, please try again", alert());
+        // and it draws nothing in place of the missing answer
+        assertEquals(new ArrayList<String>(), bars(smp));
     }
 
     @Test
@@ -125,13 +133,41 @@
     }
 
     /**
-     * Returns the y values of the chart's first data set, or an empty list while no data is
-     * loaded, so waitFor conditions can call it before the chart exists.
+     * Waits until the chart holds exactly the expected bars, in this order and with none beyond
+     * them. Each bar is written as in {@link #bars}, for example "APR 5.0".
      */
-    private static List<Float> values(FragmentSMP smp) {
-        List<Float> out = new ArrayList<>();
-        if (smp.data != null)
-            for (BarEntry e : smp.data.getDataSets().get(0).getEntries()) out.add(e.getVal());
+    private void awaitBars(FragmentSMP smp, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            waitFor(() -> bars(smp).equals(wanted));
+        } finally {
+            // This also runs when the wait gives up, and then tells which bars differ.
+            assertEquals(wanted, bars(smp));
+        }
+    }
+
+    /**
+     * Returns every bar of the chart as its label and value, one data set after the other, or an
+     * empty list while no data is loaded, so waitFor conditions can call it before the chart
+     * exists. A bar without a label and a label without a bar are listed too, so that neither can
+     * go unnoticed.
+     */
+    private static List<String> bars(FragmentSMP smp) {
+        List<String> out = new ArrayList<>();
+        // The field is read once, so that labels and values come from the same chart.
+        BarData data = smp.data;
+        if (data == null)
+            return out;
+        List<?> labels = data.getXVals();
+        for (int set = 0; set < data.getDataSets().size(); set++) {
+            int at = 0;
+            for (BarEntry e : data.getDataSets().get(set).getEntries()) {
+                String label = at < labels.size() ? String.valueOf(labels.get(at)) : "no label";
+                out.add(label + " " + e.getVal());
+                at++;
+            }
+            for (; at < labels.size(); at++) out.add(labels.get(at) + " no bar");
+        }
         return out;
     }
 }
